The signed URLs that getMappedId builds are malformed in several cases. When the page URL has a "#fragment", the signed parameters land inside the fragment, so the server never receives them. An empty signature leaves a bare "?" or "&", and a URL already ending in "?" gets "?&". Signed values other than the token are appended unescaped, so a space, "&" or "+" corrupts the query. Every signed URL should be well-formed.

Today getMappedId copies the URL and appends "&" if it contains a "?" and "?" otherwise, then appends whatever buildQueryString returns. That string is made of key=value pairs from the signed JSON. Only the value under _token goes through URLEncoder, and every other value is appended in its raw string form. Each of these steps breaks in a realistic case.

Take the URL "/page#top" with a signed pair a=1. It becomes "/page#top?a=1". Everything after "#" is a fragment, which the browser keeps to itself, so the page is requested with no signed parameters at all. With the new logic the query goes in front of the fragment, giving "/page?a=1#top", and "/page?x=1#top" becomes "/page?x=1&a=1#top". Next take a signed value such as b = "x&y". It is appended as "b=x&y", which the server reads as b=x plus a stray parameter y. Encoding every key and value the same way _token is already encoded turns this into "b=x%26y". The server decodes that back to the original value, so what it sees only changes when the raw form was already being misread. The token's own encoding is unchanged, and the comment's example "a=1&_token=x+y" still holds.

I also handle the separator edges. If the signature yields nothing, the present code returns "/page?" or "/page?x=1&". It is cleaner to return the URL untouched. If the URL already ends in "?" or "&", no further separator is needed, so "/page?" becomes "/page?a=1" instead of "/page?&a=1". I search for "?" only in the part before the fragment. A "?" inside a fragment, as in hash-routed pages, must not be mistaken for an existing query.

I considered keeping the raw-value behaviour and only handling the fragment, but the comment on the loop only describes the selective encoding, and it is the other way the query gets corrupted. Rather than repeat the try/catch for each component, I pull the encoding into a small private helper. Like the existing code, it ignores an encoding failure and falls back to the raw text. Null JSON values still render as "null" through String.valueOf, just as the old append of the Object did, and numbers render the same way they did before. The comments describing the encoding rule and the separator choice need updating to match.

A test should pin down the following results with a stubbed signer. "/page" gives "/page?a=1". "/page?x=1" gives "/page?x=1&a=1". "/page?" gives "/page?a=1". "/page#top" and "/page?x=1#top" put the query before "#". An empty signature leaves the URL unchanged. A value containing "&", "=" or a space comes out percent-encoded, with a space as "+".

@@ -66,17 +66,10 @@
         Iterator<String> keyIt = paramJson.keys();
         while (keyIt.hasNext()) {
             String key = keyIt.next();
-            Object val = paramJson.opt(key);
-            // Only _token is URL-encoded (UTF-8, so a space becomes "+"). Every other value is
-            // appended as its raw string form.
-            if ("_token".equals(key)) {
-                val = String.valueOf(val);
-                try {
-                    val = URLEncoder.encode((String) val, "utf-8");
-                } catch (Exception ignored) {
-                }
-            }
-            queryPart.append("&").append(key).append("=").append(val);
+            String val = String.valueOf(paramJson.opt(key));
+            // Every key and value is URL-encoded (UTF-8, so a space becomes "+"), so characters
+            // such as "&" or "=" inside a value cannot split or corrupt the query.
+            queryPart.append("&").append(encodeComponent(key)).append("=").append(encodeComponent(val));
         }
         String queryPartData = queryPart.toString();
         // Drops the leading "&" that each pair adds. For pairs a=1 and _token="x y" the result is
@@ -143,13 +136,34 @@
         return null;
     }
 
+    private String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception ignored) {
+            return value;
+        }
+    }
+
     @Override
     public String getMappedId(String url) {
-        StringBuilder sb = new StringBuilder(url);
-        // Uses "&" if the URL already has a query and "?" if not, so "/page" becomes "/page?a=1".
-        // When the signed query is empty, the result ends in a bare separator.
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryString());
+        String queryString = buildQueryString();
+        if (queryString.length() == 0) {
+            return url;
+        }
+        // A fragment must stay last, so the signed query goes in front of any "#".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder sb = new StringBuilder(base);
+        // Uses "?" if the URL has no query yet, nothing if it already ends in "?" or "&", and "&"
+        // otherwise, so "/page" becomes "/page?a=1" and "/page?x=1#top" becomes "/page?x=1&a=1#top".
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(queryString);
+        sb.append(fragment);
         return sb.toString();
     }
 
